The clusterSim checks all sit in one method called testToString, although nothing in it touches toString. Their expected scores are borrowed from the threshold fields instead of being stated, so adjusting a threshold in setUp silently moves the expectation with it. The empty-cluster case even carries a comment saying it should "match the previous result". Because every case shares one method, the first failing case hides the rest. Each clusterSim case should be its own accurately named test with a fixed expected score. Every existing check must stay as strict as it is now.

Today one method, testToString, runs five separate comparisons through Similarity.clusterSim. The first four declare a Double expected and a Double actual and reuse them. expected is assigned from similarity1 or similarity3, and those same fields are also passed to clusterSim as its third argument, the threshold. The fifth case builds two ad hoc clusters and asserts 0.6 with a delta of 1e-9.

The coupling between expected result and threshold is the real defect. similarity1, similarity2 and similarity3 are thresholds: setUp sets them to 1.0, 1.0/1.5 and 0. In the identical-cluster case, expected = similarity1 only works because the threshold happens to be 1.0. In the disjoint and empty cases, expected = similarity3 only works because the threshold happens to be 0.

Suppose someone raises similarity3 in setUp to 0.5 to probe a stricter threshold. Under the present lines, the disjoint case would then expect 0.5 from two clusters sharing no term, which is wrong. A score that is still correct would fail. A wrong score of 0.5 would pass. With the expected values written as 1.0 and 0.0, the same change leaves the expectations untouched, and only clusterSim's own behaviour decides the outcome.

The comment on the empty case, "expected to match the previous result", states the coupling outright. It treats the expectation as whatever the disjoint case produced, not as a fact about empty clusters. That comment has to say what is actually being claimed. Two empty clusters share no term, so they give 0 even at threshold 0.

The second problem is structure. JUnit 3 stops a test method at its first failed assertion. If the identical-cluster case broke, the one-term-difference, disjoint, empty and share-of-first cases would not run at all, so the report would show one failure under the name testToString. That name also points anyone reading the report at a toString method that is never called here. I want one test method per case, named after the case: testClusterSimSameCluster, testClusterSimOneTermDiffers, testClusterSimNoSharedTerm, testClusterSimEmptyClusters and testClusterSimShareOfFirst. The suite adds this class as a whole, so every test-prefixed method is picked up without touching the suite. Dropping the old name costs nothing.

I considered keeping the single method and only replacing the right-hand sides of the expected assignments with literals. That fixes the coupling but keeps the masking and the misleading name. I also considered turning the whole group into a loop over a table of inputs. That still stops at the first failure and reads worse than the straight assertions the file already uses.

To keep each check exactly as strict as before, I keep the Double expected / Double actual pattern with the two-argument assertEquals. That compares through Double.equals, exactly as it does now. The expected values become 1.0, 1.0, 0.0 and 0.0. setUp assigns similarity3 = 0, which widens to 0.0, so the disjoint and empty cases compare against the same value they do today. The identical and one-term cases compare against 1.0, as they do through similarity1 today. Moving to the three-argument double form with a delta would loosen them, so I leave that alone. The 0.6 case keeps its own 1e-9 delta untouched.

Each new method keeps its original inputs and thresholds. TESTClust1 is compared with itself at similarity1. TESTClust1 against TESTClust2 uses similarity2, roughly two thirds, matching the apple/banana overlap out of three terms. TESTClust2 against TESTClust3 uses similarity3. Two fresh Cluster instances use similarity3. c against d uses similarity2. Because setUp runs before every test method, splitting the cases does not change the threshold values any case sees. The instance clusters are rebuilt per test anyway, so no case depends on state left behind by an earlier one.

The fields need a short comment saying they are thresholds handed to clusterSim and that expected scores are written out in each test. Without it, the names similarity1 to similarity3 invite exactly the reuse I am removing. I keep the names themselves, since they are private and the rename would add churn without changing what the tests assert.

The old method's javadoc described all cases at once. It has to be split so each new method states its own claim: identical gives 1.0, one differing term out of three at a two-thirds threshold gives 1.0, no shared term gives 0, empty clusters give 0 even at threshold 0. For the last case, ten and eight terms sharing six give 0.6, the share of the first. That last wording follows the existing inline comment about c and d, which I keep where it is.

The testCUPClusters method is a separate concern and stays as it is. After the split, the five clusterSim outcomes are each pinned by their own named test with a fixed expected value. The pinned outcomes are 1.0 for identity, 1.0 for the two-of-three overlap at two thirds, 0.0 for disjoint, 0.0 for empty, and 0.6 within 1e-9 for the ten/eight pair. A regression in any one of them now shows up under its own name, independent of the others and of the thresholds chosen in setUp.

@@ -13,6 +13,7 @@
  */
 public class SimilarityTestCase extends TestCase {
 
+	/** Thresholds handed to Similarity.clusterSim; the expected scores are written out in each test. */
 	private double similarity1;
 	private double similarity2;
 	private double similarity3;
@@ -40,27 +41,48 @@
     
     
     /**
-     * Checks Similarity.clusterSim: a cluster with itself, and two clusters that differ in one
-     * term, give 1.0; two clusters without a shared term give 0, as do two empty clusters.
+     * Checks Similarity.clusterSim: a cluster compared with itself gives 1.0.
      */
-    public void testToString() {
-        Double expected = similarity1;
+    public void testClusterSimSameCluster() {
+        Double expected = 1.0;
         Double actual = Similarity.clusterSim(TESTClust1,TESTClust1, similarity1);
         assertEquals(expected, actual);
-        
-        expected = similarity1;
-        actual = Similarity.clusterSim(TESTClust1, TESTClust2, similarity2);
+    }
+
+    /**
+     * Checks Similarity.clusterSim: two clusters that differ in one of their three terms
+     * give 1.0 when the threshold is two thirds.
+     */
+    public void testClusterSimOneTermDiffers() {
+        Double expected = 1.0;
+        Double actual = Similarity.clusterSim(TESTClust1, TESTClust2, similarity2);
         assertEquals(expected, actual);
-        
-        expected = similarity3;
-        actual = Similarity.clusterSim(TESTClust2, TESTClust3, similarity3);
+    }
+
+    /**
+     * Checks Similarity.clusterSim: two clusters without a shared term give 0.
+     */
+    public void testClusterSimNoSharedTerm() {
+        Double expected = 0.0;
+        Double actual = Similarity.clusterSim(TESTClust2, TESTClust3, similarity3);
         assertEquals(expected, actual);
-        
-        expected = similarity3;
-        // Two fresh empty clusters at threshold 0 are expected to match the previous result.
-        actual = Similarity.clusterSim(new Cluster(), new Cluster(), similarity3);
+    }
+
+    /**
+     * Checks Similarity.clusterSim: two empty clusters share no term and give 0, even at
+     * threshold 0.
+     */
+    public void testClusterSimEmptyClusters() {
+        Double expected = 0.0;
+        Double actual = Similarity.clusterSim(new Cluster(), new Cluster(), similarity3);
         assertEquals(expected, actual);
-        
+    }
+
+    /**
+     * Checks Similarity.clusterSim: clusters of ten and eight terms that share six give 0.6,
+     * the share of the first cluster.
+     */
+    public void testClusterSimShareOfFirst() {
         // six of d's eight terms are among c's ten: the share of c, 0.6
         Cluster c = new Cluster("C_1990_2\taaa 1\tbbb 1\tccc 1\tddd 1\teee 1\tfff 1\tggg 1\thhh 1\tiii 1\tjjj 1", "1990");
         Cluster d = new Cluster("C_1991_2\taaa 1\tbbb 1\tccc 1\tddd 1\teee 1\tfff 1\tkkk 1\tlll 1", "1991");
